The NavigableMap contract says that every entry handed back by the navigation and polling methods is a snapshot of the mapping at that moment and does not support setValue. This base class returns whatever its subclass's iterators or sub-views produce, so those entries can be live. Calling setValue on one can write into the map, and an entry returned by pollFirstEntry or pollLastEntry may already be detached when the caller reads it. Every implementation built on this class should give contract-conforming snapshot entries from firstEntry, lastEntry, the floor, ceiling, higher and lower lookups, and both poll methods.

This class is a skeleton for navigable maps. A subclass supplies forward and descending entry iterators plus the bounded views, and the class derives the rest of NavigableMap from them. firstEntry takes the first element of entryIterator() through Iterators.getNext, and lastEntry does the same with descendingEntryIterator(). The four relative lookups delegate to a view. floorEntry returns headMap(k, true).lastEntry(), ceilingEntry returns tailMap(k, true).firstEntry(), higherEntry uses tailMap(k, false), and lowerEntry uses headMap(k, false). The poll methods hand an iterator to Iterators.pollNext.

The weak point is what these methods return. In every path the caller gets exactly the Map.Entry object that some iterator produced, with nothing in between. The class does not control how subclasses implement their iterators. Many navigable structures iterate over their internal nodes directly, and those nodes are live entries. Their getValue reflects later changes, and their setValue writes straight into the map. The java.util.NavigableMap documentation is explicit here: entries returned by these methods are snapshots, and setValue is not supported. Right now this skeleton quietly inherits whatever its subclasses happen to do, so conformance depends on each subclass remembering a rule that the base class is in a better position to enforce.

The poll methods are the sharper case. Iterators.pollNext calls next(), then remove(), and then returns the element. So the caller receives an entry object after its mapping has already been taken out of the structure. If that entry is a live node, what getValue returns afterwards depends on how the subclass cleans up removed nodes. It might still hold the value, it might have been cleared, or setValue on it might silently modify a detached node. None of those outcomes is what pollFirstEntry promises, which is the mapping that was removed.

A concrete case shows it. Take a subclass whose iterators yield its internal nodes, holding 1=a and 2=b. Today, firstEntry().setValue("z") succeeds and the map then holds 1=z, 2=b, which is a write through an entry the contract calls read-only. With the new lines, firstEntry() returns an immutable 1=a, setValue throws UnsupportedOperationException, and the map is unchanged. For pollFirstEntry() on the same map, the current code returns the removed node itself, so the value seen afterwards is whatever the subclass left in it. After the change, the key and value are copied while the node is still part of the map, so the caller always gets 1=a and the map is left with 2=b.

The fix belongs in this class because it is the one place every navigation result passes through. I plan a small private static helper that takes a possibly-null entry and returns null for null. Otherwise it returns Maps.immutableEntry(entry.getKey(), entry.getValue()). Maps is already imported and in use here, and immutableEntry accepts null keys and values, so maps that allow nulls keep working. The result rejects setValue with UnsupportedOperationException, which is exactly the behaviour the interface documents.

firstEntry and lastEntry wrap their Iterators.getNext call in that helper. getNext still returns null for an empty iterator, and the helper passes null straight through, so an empty map behaves as it does today. firstKey and lastKey build on these methods and still throw NoSuchElementException when the entry is null. The key-returning lookups such as floorKey go through Maps.keyOrNull on the entry methods, so they see the same keys as before.

The four relative lookups get the same wrapping around the view's result. One might argue that the view is a NavigableMap and should already honour the contract. But the view is produced by the subclass's headMap or tailMap, and it may well not be an instance of this class, for example a hand-written range view over the same nodes. Wrapping at this level costs one small allocation per call and makes the guarantee independent of how the views are written. If the view does extend this class, its entry is already a snapshot, and copying it again is harmless.

The poll methods cannot simply wrap Iterators.pollNext, because by the time it returns, remove() has already run. A second private helper does the work in the right order. It checks hasNext and returns null if there is nothing to take. Otherwise it calls next(), snapshots that entry while it is still in the map, then calls remove() on the iterator, and returns the snapshot. This keeps the existing behaviour on an empty map (null) and the same removal through the iterator, which is the only removal path the class relies on. What changes is that the returned value is read before the removal. Iterators.pollNext is then no longer used, but Iterators.getNext still is, so the import stays.

I considered making the relative lookups scan the iterators with a comparator instead of going through views. That would allocate nothing per call. It would also turn logarithmic lookups into linear scans for any subclass with efficient views, and it would ignore the subclass's own range logic. It is a different change from the contract fix and not one this class should force. I also considered a wrapping iterator around entryIterator(), but entryIterator() also backs the ordinary entrySet, and the contract only covers the navigation methods, so snapshotting every iterated entry would change more than intended.

The descending map needs no separate treatment. DescendingMap only supplies entryIterator, which returns this map's descendingEntryIterator, and forward, which returns this map. Its navigation methods probably resolve through forward() to the methods here, so once those snapshot, the descending view inherits the guarantee. I want to document that expectation next to the abstract descendingEntryIterator. It should say that subclasses may yield live entries from either iterator, and that the navigation methods detach them, so implementers know they do not have to.

There is also a class-level comment. It states the contract this skeleton now enforces: which methods return snapshots, that those snapshots reject setValue, and that poll results are captured before removal. That comment is what tells subclass authors the rule is handled centrally, and it stops future maintainers from "optimising" the wrapping away.

Callers will notice two differences. First, setValue on an entry from any of the eight entry-returning methods now throws UnsupportedOperationException even when it used to succeed. That is the documented behaviour, and code that relied on writing through those entries was depending on something the interface does not promise. Second, entries from these methods no longer track later changes to the map. Keys, values, nullness of results and the order of traversal stay as they are.

Tests should pin the contract down directly against a subclass whose iterators hand out live, mutable entries. For firstEntry, lastEntry, floorEntry, ceilingEntry, higherEntry and lowerEntry, they should assert that setValue throws and that the map is unchanged afterwards. They should also assert that a later put on the same key does not change an entry that was obtained earlier. For pollFirstEntry and pollLastEntry, they should check that the returned key and value equal what was in the map and that the mapping is gone. An empty map must still give null from every entry method and NoSuchElementException from firstKey and lastKey. A map containing a null value should round-trip that null through a snapshot.

@@ -14,13 +14,23 @@
 
 import org.checkerframework.checker.nullness.compatqual.NullableDecl;
 
+/**
+ * Skeletal {@link NavigableMap} built on forward and descending entry iterators.
+ *
+ * <p>As required by {@link NavigableMap}, every entry returned by {@link #firstEntry},
+ * {@link #lastEntry}, {@link #floorEntry}, {@link #ceilingEntry}, {@link #higherEntry},
+ * {@link #lowerEntry}, {@link #pollFirstEntry} and {@link #pollLastEntry} is a snapshot of the
+ * mapping at the time it was produced. Such entries do not reflect later changes to the map and
+ * throw {@link UnsupportedOperationException} from {@code setValue}. Entries returned by the poll
+ * methods are captured before the mapping is removed.
+ */
 @GwtIncompatible
 public abstract class AbstractNavigableMap<K, V> extends Maps.IteratorBasedAbstractMap<K, V> implements NavigableMap<K, V> {
 
     @Override // java.util.NavigableMap
     @NullableDecl
     public Map.Entry<K, V> floorEntry(K k) {
-        return headMap(k, true).lastEntry();
+        return snapshot(headMap(k, true).lastEntry());
     }
 
     @Override // java.util.NavigableMap
@@ -36,7 +46,7 @@
     @Override
     @NullableDecl
     public Map.Entry<K, V> higherEntry(K k) {
-        return tailMap(k, false).firstEntry();
+        return snapshot(tailMap(k, false).firstEntry());
     }
 
     @Override // java.util.NavigableMap
@@ -47,13 +57,13 @@
     @Override // java.util.NavigableMap
     @NullableDecl
     public Map.Entry<K, V> ceilingEntry(K k) {
-        return tailMap(k, true).firstEntry();
+        return snapshot(tailMap(k, true).firstEntry());
     }
 
     @Override
     @NullableDecl
     public Map.Entry<K, V> lowerEntry(K k) {
-        return headMap(k, false).lastEntry();
+        return snapshot(headMap(k, false).lastEntry());
     }
 
     @Override
@@ -79,7 +89,7 @@
     @Override // java.util.NavigableMap
     @NullableDecl
     public Map.Entry<K, V> firstEntry() {
-        return Iterators.getNext(entryIterator(), null);
+        return snapshot(Iterators.getNext(entryIterator(), null));
     }
 
     @Override
@@ -94,7 +104,7 @@
     @Override // java.util.NavigableMap
     @NullableDecl
     public Map.Entry<K, V> lastEntry() {
-        return Iterators.getNext(descendingEntryIterator(), null);
+        return snapshot(Iterators.getNext(descendingEntryIterator(), null));
     }
 
     @Override
@@ -109,13 +119,13 @@
     @Override
     @NullableDecl
     public Map.Entry<K, V> pollFirstEntry() {
-        return Iterators.pollNext(entryIterator());
+        return pollSnapshot(entryIterator());
     }
 
     @Override
     @NullableDecl
     public Map.Entry<K, V> pollLastEntry() {
-        return Iterators.pollNext(descendingEntryIterator());
+        return pollSnapshot(descendingEntryIterator());
     }
 
     @Override // java.util.NavigableMap
@@ -138,7 +148,38 @@
         return new DescendingMap();
     }
 
+    /**
+     * Returns an iterator over the entries of this map in descending key order. Like
+     * {@code entryIterator()}, it may yield live entries; the navigation and poll methods of this
+     * class detach them before handing them to callers, so implementations need not do so.
+     */
     public abstract Iterator<Map.Entry<K, V>> descendingEntryIterator();
+
+    /**
+     * Returns an immutable copy of {@code entry}, or {@code null} if {@code entry} is null. The
+     * copy rejects {@code setValue} and does not track later changes to this map.
+     */
+    @NullableDecl
+    private static <K, V> Map.Entry<K, V> snapshot(@NullableDecl Map.Entry<K, V> entry) {
+        if (entry == null) {
+            return null;
+        }
+        return Maps.immutableEntry(entry.getKey(), entry.getValue());
+    }
+
+    /**
+     * Removes the next entry of {@code iterator} and returns a snapshot of it taken while the
+     * mapping was still present, or returns {@code null} if the iterator is exhausted.
+     */
+    @NullableDecl
+    private static <K, V> Map.Entry<K, V> pollSnapshot(Iterator<Map.Entry<K, V>> iterator) {
+        if (!iterator.hasNext()) {
+            return null;
+        }
+        Map.Entry<K, V> entry = snapshot(iterator.next());
+        iterator.remove();
+        return entry;
+    }
 
     public final class DescendingMap extends Maps.DescendingMap<K, V> {
         public DescendingMap() {
